ClickableCircleText always reacts to presses. A screen that shows a digit key it wants to lock, for example while input is blocked or after the maximum length is reached, has no way to keep the circle visible but inert. Today it can only pass an empty onClick, which still shows click feedback and still behaves like a live control. Callers should be able to say whether the circle is enabled. When it is not, presses should do nothing. Existing calls that never mention this must keep working and stay clickable.

ClickableCircleText builds its modifier chain as background, border, clip, clickable and the square layout. The clickable step is the inline default helper, called with `false` in the enabled position and a mask of 7. As the comment on that call says, the mask leaves clickable's first three optional arguments at their defaults. That means the `false` is ignored, and enabled is always the default, true. Nothing in the function's parameters can reach it, so a caller cannot make the circle inert.

I want a boolean enabled parameter that feeds clickable directly. I would rather not just have callers swap in a no-op onClick. That still runs the press indication and keeps the node in the semantics tree as a clickable control. With clickable's own enabled argument set to false, the presses, the indication and the click semantics are all handled in one place.

The function takes part in the changed/default flag protocol, so enabled needs a full parameter slot. The next free slot after onClick's 0xe000 is 0x70000, and the next default bit after 0x10 is 0x20. The dirty computation follows the existing pattern. When the default bit is set, I OR in 0x30000 (value 3 in the slot). Otherwise, if the caller's slot is empty, `current.changed(enabled)` gives 0x20000 or 0x10000. The skip test widens from five slots to six. For slot six, the mask picks up bits 16 and 18 (0x50000) and the expected value picks up bit 16 (0x10000). That makes `dirty & 0x5b6db ^ 0x12492`. Take all six parameters reported as "same": 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000 give 0x12492, which passes, so the body is skipped. Now flip only enabled to "changed", so its slot is 0x20000. Bit 17 is not in the mask, so the masked value is 0x2492. That XORs to 0x10000, so the body runs and clickable is rebuilt with the new value. Under the present five-slot test, nothing would have noticed the change at all.

Inside the composing branch, an omitted enabled resolves to true, next to the existing EmptyAction substitution for onClick. The clickable call then passes `actualEnabled` with a mask of 6. Bit 0 is cleared so the argument is actually used, and bits 1 and 2 still default the label and role. The comment on that call has to say this, because its current wording about the 7 mask would become false.

Callers must not break. The existing call from the digit key passes text, two colors, a modifier, onClick, the composer and two flag words. So I keep that exact signature as a thin forwarding function. It calls the new one with `true` and `defaultFlags | 0x20`. The first five slots keep their meaning, so changedFlags passes through unchanged. Enabled's slot is 0 there, but the default bit takes precedence, so `changed` is never consulted for it. Its dirty slot becomes 3, which counts as static, so the wrapper's calls can still skip exactly as they do now. The old path resolves enabled to true and passes it to clickable. That gives the same enabled value and the same click handler as today, so behaviour for those callers is unchanged. The forwarder opens no group of its own. It calls straight into the function that owns the restart group, so group balance is unaffected.

The restart lambda has to carry the new argument. Otherwise a rerun would call the old signature and quietly re-enable the circle. I add an `$enabled` field, pass `actualEnabled` into the constructor, and have `recompose` call the six-argument form. The stored defaultFlags still contains 0x20 when enabled was omitted, so the rerun resolves it to true again. That mirrors the note on onClick. The `| 1` in recompose still fails the widened test, because bit 0 is in 0x5b6db and not in 0x12492, so I update the comment to say six-slot.

I leave the border and text colors as they are. Greying out a disabled key is a visual policy the caller can already express through textColor and backgroundColor, and tying it to enabled here would change how enabled keys look too. The remember block for ClickAction keys only on onClick, which is still right. The wrapper does not depend on enabled.

A test should pin down three things. First, the old signature still produces a clickable node whose onClick fires. Second, passing false yields a node that ignores clicks and reports itself as disabled in semantics. Third, toggling enabled between compositions with everything else unchanged actually recomposes and flips the click behaviour, which is what the widened skip mask guarantees.

@@ -374,13 +374,27 @@
     }
 
     /**
-     * Shows text in a bordered circle that calls onClick when pressed. The slots are text at 0xe,
-     * textColor at 0x70, backgroundColor at 0x380, modifier at 0x1c00 and onClick at 0xe000.
-     * defaultFlags bits 8 and 0x10 mark modifier and onClick as omitted.
+     * Shows text in a bordered circle that calls onClick when pressed. Same as the overload below
+     * with enabled marked as omitted, so the circle always responds to clicks.
      */
     public static final void ClickableCircleText(@NotNull String text, long textColor, long backgroundColor,
             @Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable Composer composer,
             int changedFlags, int defaultFlags) {
+        // Setting bit 0x20 makes the overload resolve enabled to true. The first five slots keep
+        // their meaning, and enabled's empty slot is not read because its default bit decides it.
+        ClickableCircleText(text, textColor, backgroundColor, modifier, onClick, true, composer, changedFlags,
+                defaultFlags | 0x20);
+    }
+
+    /**
+     * Shows text in a bordered circle that calls onClick when pressed while enabled is true. The
+     * slots are text at 0xe, textColor at 0x70, backgroundColor at 0x380, modifier at 0x1c00,
+     * onClick at 0xe000 and enabled at 0x70000. defaultFlags bits 8, 0x10 and 0x20 mark modifier,
+     * onClick and enabled as omitted. An omitted enabled means true.
+     */
+    public static final void ClickableCircleText(@NotNull String text, long textColor, long backgroundColor,
+            @Nullable Modifier modifier, @Nullable Function0<Unit> onClick, boolean enabled,
+            @Nullable Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer current = composer.startRestartGroup(1308519869);
         int dirty;
@@ -423,9 +437,20 @@
         } else {
             actualOnClick = onClick;
         }
-        // This is the five-slot form of the skip test: dirty & 0xb6db must equal 0x2492, so bit 0
+        int enabledDefault = defaultFlags & 0x20;
+        boolean actualEnabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+            actualEnabled = enabled;
+        } else if ((0x70000 & changedFlags) == 0) {
+            actualEnabled = enabled;
+            dirty |= current.changed(enabled) ? 0x20000 : 0x10000;
+        } else {
+            actualEnabled = enabled;
+        }
+        // This is the six-slot form of the skip test: dirty & 0x5b6db must equal 0x12492, so bit 0
         // must be clear and every slot must read 1 or 3.
-        if ((dirty & 0xb6db ^ 0x2492) == 0 && current.getSkipping()) {
+        if ((dirty & 0x5b6db ^ 0x12492) == 0 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -435,6 +460,10 @@
                 // An omitted onClick becomes EmptyAction, so the remember block below always wraps
                 // a non-null function.
                 actualOnClick = EmptyAction.INSTANCE;
+            }
+            if (enabledDefault != 0) {
+                // An omitted enabled keeps the circle clickable.
+                actualEnabled = true;
             }
             // The chain runs in this order: circle background, 1 dp border, clip, clickable,
             // square layout. Each step wraps the ones after it, so they all take the square size
@@ -478,10 +507,12 @@
                 current.updateRememberedValue(remembered);
             }
             current.endReplaceableGroup();
-            // The 7 mask leaves clickable's first three optional arguments at their defaults, so
-            // only the remembered wrapper is used as the click handler.
+            // The 6 mask passes actualEnabled as clickable's enabled argument and leaves the next
+            // two optional arguments at their defaults, so only the remembered wrapper is used as
+            // the click handler. When enabled is false, clickable ignores presses and shows no
+            // indication.
             Modifier circleModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(
-                    androidx.compose.InlineCalls.ClickableKt_clickable_XHw0xAI$default(bordered, false, null, null, (Function0) remembered, 7, null),
+                    androidx.compose.InlineCalls.ClickableKt_clickable_XHw0xAI$default(bordered, actualEnabled, null, null, (Function0) remembered, 6, null),
                     ClickableMeasurePolicy.INSTANCE);
             Alignment alignment = Alignment.Companion.getCenter();
             current.startReplaceableGroup(-1990474327);
@@ -538,26 +569,28 @@
                 final long $backgroundColor;
                 final Modifier $modifier;
                 final Function0<Unit> $onClick;
+                final boolean $enabled;
                 final int $$changed;
                 final int $$default;
 
                 ClickableCircleTextRestart(String label, long color, long background, Modifier textModifier,
-                        Function0<Unit> action, int changed, int defaults) {
+                        Function0<Unit> action, boolean isEnabled, int changed, int defaults) {
                     super(2);
                     $text = label;
                     $textColor = color;
                     $backgroundColor = background;
                     $modifier = textModifier;
                     $onClick = action;
+                    $enabled = isEnabled;
                     $$changed = changed;
                     $$default = defaults;
                 }
 
                 public final void recompose(@Nullable Composer restartComposer, int force) {
-                    // The | 1 fails the five-slot skip test, so a restarted call rebuilds the
+                    // The | 1 fails the six-slot skip test, so a restarted call rebuilds the
                     // node's contents.
                     CircleComposablesKt.ClickableCircleText($text, $textColor, $backgroundColor, $modifier, $onClick,
-                            restartComposer, $$changed | 1, $$default);
+                            $enabled, restartComposer, $$changed | 1, $$default);
                 }
 
                 @Override
@@ -566,10 +599,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The resolved onClick is stored, but the default bit 0x10 still set in defaultFlags
-            // makes the rerun substitute EmptyAction again.
+            // The resolved onClick and enabled are stored, but the default bits 0x10 and 0x20 still
+            // set in defaultFlags make the rerun substitute EmptyAction and true again.
             scope.updateScope(new ClickableCircleTextRestart(text, textColor, backgroundColor, actualModifier,
-                    actualOnClick, changedFlags, defaultFlags));
+                    actualOnClick, actualEnabled, changedFlags, defaultFlags));
         }
     }
 }
